The halo figure is supposed to drift slowly sideways beside a tree trunk. In practice it slides in one direction, at a steady rate, for as long as the sighting lasts. It walks off the trunk it was placed beside, into open ground or behind terrain the spawn check never looked at. The figure should sway back and forth instead. It should stay within a few blocks of where it appeared, hang still briefly at each end before turning, and report the correct screen side after each turn. That keeps the sighting tied to the trees it was chosen for.

Today the figure is given one drift vector when it spawns, and every update adds that vector to its position. The vector is the horizontal direction to the player with its components swapped and one negated, then scaled by plus or minus 0.025. So the figure moves 0.025 blocks per update along a single fixed line, always in the same direction. Nothing ever turns it around or measures how far it has gone.

The spawn logic works hard to pick a good spot. The header says a spawn needs a log within 4 blocks and a clear view of the spot. Both guarantees only hold at the moment of spawning. Take one example input, a sighting that lasts 1500 updates without any leave trigger. The figure ends about 37.5 blocks from where it started. Even a few hundred updates take it 5 to 10 blocks along, which is well outside the 4-block trunk radius. The "near tree trunks" idea in the class description quietly stops being true, and the view the spawn check confirmed may no longer apply.

What I want is a sway: the figure oscillates along the same line, centred on its spawn spot. For that the figure must remember where it started. I add a final anchor field set from the spawn spot. The existing `HaloDrift::tryStart` method reference used by the command table and by the director pool does not change. Only the private constructor gains a parameter, and `tryStart` is its only caller.

I considered two ways to decide when to turn. The first is a tick counter that flips the direction every N updates. It is simple, but it drifts out of step with the real position if anything else moves the entity. The second measures the horizontal distance from the anchor and turns when the next step would exceed a limit. I take the distance test. It reasons about where the figure actually is, and it keeps working whatever speed the drift has. I compare squared distances built from the x and z fields the file already reads, so I need no new vector calls. Height is ignored because movement only ever changes x and z anyway.

Turning happens in three parts. The drift is scaled by -1. A pause counter is set to TURN_PAUSE. The side is recomputed with `Spots.screenSide` from the figure's current position and the reversed drift. Recomputing the side matters. The random sign chose an on-screen direction once, and after a reversal the old side is simply wrong. The figure has also moved since spawn, so I pass the current position rather than the original spot. On the turning update the figure does not step. It holds still for the pause and then heads the other way. During the pause the gaze counting and the leave tests still run. A still figure is an easier target to stare at, which fits the idea of lingering at the edge of the trunk.

An edge case needs care. If the entity ends up outside the limit through some outside nudge, a plain "next is beyond the limit" test would fire on every step in both directions. The figure would flip and pause forever in place. So I turn only when the next step is beyond the limit and also farther from the anchor than the current position. A figure outside the limit that is moving inward keeps walking home.

Here is the arithmetic with the numbers in the code. SWAY_LIMIT is 3.0 and the step is 0.025. Starting at the anchor, the figure needs about 120 updates to reach 3 blocks out. The step after that would land at about 3.025, so it turns. Floating-point accumulation can shift this by one update, which does not matter. It then pauses 20 updates, crosses the 6 blocks to the far end in about 240 updates, pauses again, and so on. The same 1500-update example that ends about 37.5 blocks away today now never leaves the 3-block radius. With the log within 4 blocks of the spot, the figure stays within roughly 7 blocks of that trunk.

The leaving branch returns before any movement code, so a fading figure still stops where it is. I leave that untouched. The pause counter lives only in the non-leaving path. A figure that starts leaving mid-pause simply fades in place, which is the same visual as today.

Several comments become false and need mending. The header says the figure moves by "the fixed drift vector on each update", which no longer holds. It now sways within SWAY_LIMIT and pauses TURN_PAUSE updates at each end. The class Javadoc talks about drifting sideways near trunks. I reword it to say the figure sways and stays near where it appeared. The comment in `tryStart` says the random sign picks the direction and `screenSide` reports it. That is now only true for the first leg, so I add that the sign flips at each end of the sway. The drift field stops being final and gets a short note that its sign flips.

I keep the turning constants private and small: a limit of 3 blocks and a pause of 20 updates. They are tuning values for this one sighting, and no other class should depend on them. I also keep the drift speed and the random initial direction exactly as they are, so the first leg of every sighting looks the same as before.

A test should check several things. The horizontal distance from the anchor must never exceed SWAY_LIMIT over a long run of updates. Exactly TURN_PAUSE updates with no movement must follow each turn. The reported side must flip at each turn. A figure placed outside the limit and moving inward must not reverse until it has crossed back inside. A second case should show that a mustLeave during a pause still starts the fade at once.

@@ -1,6 +1,7 @@
 /*
- * Moves a figure by the fixed drift vector on each update while counting how long the player looks
- * straight at its chest. The figure starts leaving when that count fills, when mustLeave is set,
+ * Sways a figure back and forth along the drift line, at most SWAY_LIMIT from its spawn spot and
+ * pausing TURN_PAUSE updates at each end, while counting how long the player looks straight at its
+ * chest. The figure starts leaving when that count fills, when mustLeave is set,
  * when tooBright() is true, or when the player comes within 12. Leaving plays a whisper, calls
  * leaveMark, and runs a tilt-fade for TILT_FADE_TICKS updates before finish(). A spawn needs a log
  * within 4 blocks and a clear view of the spot.
@@ -22,14 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A figure drifting slowly sideways near tree trunks. Stared at for long enough,
- * approached, or caught in bright light, it tilts and fades with a whisper.
+ * A figure swaying slowly from side to side beside a tree trunk, never straying far from where it
+ * appeared. Stared at for long enough, approached, or caught in bright light, it tilts and fades
+ * with a whisper.
  */
 public final class HaloDrift extends AmbientAppearance {
 
     private static final int GAZE_TICKS = 50;
+    /** Farthest horizontal distance from the spawn spot before the sway turns back. */
+    private static final double SWAY_LIMIT = 3.0;
+    /** Updates the figure hangs still at each end of its sway before heading back. */
+    private static final int TURN_PAUSE = 20;
 
-    private final Vec3 drift;
+    private final Vec3 anchor;
+    /** Current step per update; its sign flips at each end of the sway. */
+    private Vec3 drift;
+    private int pause;
     private boolean leaving;
     private int leaveTicks;
     /**
@@ -38,8 +47,9 @@
      */
     private int gaze;
 
-    private HaloDrift(UnknownEntity unknown, Vec3 drift) {
+    private HaloDrift(UnknownEntity unknown, Vec3 anchor, Vec3 drift) {
         super(unknown);
+        this.anchor = anchor;
         this.drift = drift;
     }
 
@@ -60,11 +70,12 @@
             Vec3 toPlayer = player.m_20182_().m_82546_(spot).m_82542_(1, 0, 1).m_82541_();
             // drift is toPlayer with its outer components swapped and one negated. This makes it a
             // sideways slide across the player's view rather than toward them. The random sign
-            // picks the direction, and screenSide reports which way that is on screen.
+            // picks the first direction, and screenSide reports which way that is on screen. The
+            // sign flips at each end of the sway, centred on this spot.
             Vec3 drift = new Vec3(-toPlayer.f_82481_, 0, toPlayer.f_82479_)
                     .m_82490_(player.m_217043_().m_188499_() ? 0.025 : -0.025);
             unknown.setSide(Spots.screenSide(player, spot, drift));
-            return new HaloDrift(unknown, drift);
+            return new HaloDrift(unknown, spot, drift);
         }
         return null;
     }
@@ -77,8 +88,23 @@
             }
             return true;
         }
-        Vec3 next = unknown.m_20182_().m_82549_(drift);
-        unknown.m_6034_(next.f_82479_, unknown.m_20186_(), next.f_82481_);
+        if (pause > 0) {
+            pause--;
+        } else {
+            Vec3 here = unknown.m_20182_();
+            Vec3 next = here.m_82549_(drift);
+            double outward = swaySq(next);
+            // Turn back only when the step would carry it past the limit and farther out than it
+            // already is, so a figure nudged off its line still walks home instead of flipping in
+            // place.
+            if (outward > SWAY_LIMIT * SWAY_LIMIT && outward > swaySq(here)) {
+                drift = drift.m_82490_(-1.0);
+                pause = TURN_PAUSE;
+                unknown.setSide(Spots.screenSide(player, here, drift));
+            } else {
+                unknown.m_6034_(next.f_82479_, unknown.m_20186_(), next.f_82481_);
+            }
+        }
 
         Vec3 chest = unknown.m_20182_().m_82520_(0, 1.9, 0);
         // The allowed angle covers a 0.9 radius plus Gaze's 7 degrees of slack. At 30 blocks that
@@ -102,4 +128,11 @@
         }
         return true;
     }
+
+    /** Squared horizontal distance of pos from the spawn spot, ignoring height. */
+    private double swaySq(Vec3 pos) {
+        double dx = pos.f_82479_ - anchor.f_82479_;
+        double dz = pos.f_82481_ - anchor.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
